Code that opens the chat screen has to know the raw names of the intent extras. A misspelled name compiles, and the screen then closes at once. Offer callers a supported way to get a correct intent for an existing session or a new try, keeping existing callers working.

The chat activity reads its configuration from two extras, "arg-james-try" and "arg-james-session-id", each written as a string literal inside onCreate. Nothing on the class tells a caller which names to use or which type belongs to which name. The header comment says what happens when neither is found: the activity finishes before any layout is set. A typo on the caller's side is therefore neither a compile error nor a visible failure, just a screen that goes away.

I want the class that reads the extras to build them as well. Two static factories, one taking a session id String and one taking a JamesTry, let the compiler check the value type, and two private constants shared with the reads in onCreate keep both ends on the same name. A single factory taking both values would invite passing both, and the header says the session id then wins, so separate methods state the choice better. Public constants alone would still let someone put the wrong type under a name.

Take a caller that puts "s-42" under "arg-session-id". Today getStringExtra returns null, and with no try present the screen finishes. With newSessionIntent(context, "s-42") the value goes under "arg-james-session-id", sessionId is "s-42", and the session branch is taken. A null passed to either factory still reads back as null, so it behaves like a missing extra; I leave that as it is.

The string values must not change, because callers that build the intent by hand probably still put those names in directly. The two existing callers also set "arg-ui-animation-type"; the factories return a plain Intent, so that extra can be chained on, and I do not set it for anyone. A test should pin that each factory targets this activity, carries its value under the exact literal name, and leaves the other extra absent.

@@ -2,13 +2,15 @@
  * Hosts one PritavexChatFragment, configured from the intent by either a session id or a JamesTry
  * parcelable. The session id wins when both are present. With neither, the activity finishes
  * before any layout is set. The fragment is added to the frame only on a fresh start, and activity
- * results are forwarded to whatever fragment sits in that frame.
+ * results are forwarded to whatever fragment sits in that frame. Callers can get a matching intent
+ * from newSessionIntent or newTryIntent.
  */
 package app.callavo.android.pritavex;
 
 import app.callavo.james2.JamesFrameWrapper;
 import app.callavo.james2.JamesTry;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -28,15 +30,28 @@
  */
 public final class PritavexChatActivity extends MediaPickerActivity {
 
+    private static final String EXTRA_SESSION_ID = "arg-james-session-id";
+    private static final String EXTRA_TRY = "arg-james-try";
+
+    /** Builds the intent that opens the chat of an existing session. */
+    public static Intent newSessionIntent(Context context, String sessionId) {
+        return new Intent(context, PritavexChatActivity.class).putExtra(EXTRA_SESSION_ID, sessionId);
+    }
+
+    /** Builds the intent that opens the chat for a new try. */
+    public static Intent newTryIntent(Context context, JamesTry jamesTry) {
+        return new Intent(context, PritavexChatActivity.class).putExtra(EXTRA_TRY, jamesTry);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        Parcelable parcelableExtra = intent.getParcelableExtra("arg-james-try");
+        Parcelable parcelableExtra = intent.getParcelableExtra(EXTRA_TRY);
         Fragment chatFragment = null;
         // A parcelable of any other type counts as missing.
         JamesTry jamesTry = parcelableExtra instanceof JamesTry ? (JamesTry) parcelableExtra : null;
-        String sessionId = getIntent().getStringExtra("arg-james-session-id");
+        String sessionId = getIntent().getStringExtra(EXTRA_SESSION_ID);
         if (sessionId != null) {
             chatFragment = new PritavexChatFragment();
             // The capacity of 1 matches the single argument put in the bundle.
